The unguarded-concatenation detector describes itself as being about debug and trace messages. In practice it reports every invocation the facts tag as a concatenated log message, whatever the level method. Teams that accept concatenation in info, warn or error calls have no way to limit findings to the verbose levels, where building the string is usually wasted work. Add an opt-in boolean parameter that restricts reports to trace/debug-style calls. Also add evidence on every finding saying whether the call is at such a level. With the default settings, the same findings must still be reported.

Today `analyze` walks `facts.patterns().invocations()` and keeps every invocation whose kind is `LOG_CONCATENATION`, has at least one argument, and, when `onlyInLoops` is set, sits inside a loop. Nothing in that filter looks at `i.methodName()`. The method name is used only to build the `call` text, the `level` evidence and the anchor. So the level of the call never decides whether a finding is produced. The descriptor text promises "Debug/trace log messages", but the only way to narrow the results is the loop switch. Whether the fact extractor already drops info-level calls still has to be checked. Most likely it tags any logger call whose message is concatenated, and this detector is the place that should decide.

The cost argument behind the rule is strongest for levels that are usually switched off. A concatenated `logger.debug("x=" + x)` builds a string that is thrown away in production. A concatenated `logger.error(...)` is almost always written out, so a guard gains nothing. Some teams will want findings only for the first case. Others will want everything, as now. That points to an opt-in flag with a default that keeps current behaviour, rather than a change to what the rule reports by default.

I follow the pattern `onlyInLoops` already sets. I add one more `ParameterSpec.bool`, named `onlyVerboseLevels` and defaulting to false, read it once at the top of `analyze` with `params.getBoolean`, and skip non-verbose invocations inside the loop. A free-form string parameter listing levels could look more general. However, bool is the only parameter kind this detector uses, and a fixed, documented set is easier to reason about than user-supplied level names that may not match any real API.

The set of verbose method names has to cover the logging APIs the detector already knows about. The `placeholders` evidence mentions SLF4J and Log4j 2, which use `trace` and `debug`. java.util.logging uses `fine`, `finer` and `finest`. The formatting variants `tracef` and `debugf` are cheap to include and clearly verbose. I keep these in an immutable `Set.of` constant and put the lookup in a small static helper. `Set.of(...).contains(null)` throws, so the helper checks for a null method name and treats it as not verbose instead of failing the whole file. Matching stays case-sensitive, because Java method names are.

One case I deliberately leave alone is a generic `log(Level, msg)` call. The detector already treats argument 0 as the message, so it cannot recover the level from such a call here. The helper reports `log` as not verbose, and with the flag on such calls are skipped. That is the conservative reading, and the parameter text lists exactly which names count.

Callers should be able to tell from a finding why it was kept. So every finding also gets a `verboseLevel` boolean in its evidence map, placed right after `inLoop`. I add the key to the descriptor's evidence list in the same position. This is purely additive. The existing keys, their order, the `call` text truncation at 120 characters, the finding key `memberSignature + "/log@" + startOffset`, and the anchor string are all untouched, so stored baselines keyed on anchors still match. The builtin catalog constructs the detector with `new LogConcatenationDetector()`, so no wiring changes there.

Two examples show the effect. Take an SLF4J call `log.info("user " + id)` in a plain method. Today it produces a finding with `level` "info", `inLoop` false and `placeholders` true. With default parameters it still does, now also carrying `verboseLevel` false. With `onlyVerboseLevels` true it is skipped. Now take `log.debug("row " + r)` inside a loop. It is reported under every combination of the two flags. With the new flag set it is still reported, with `verboseLevel` true.

The two flags combine as a logical AND. With both set, only verbose calls inside loops survive, because each check simply continues past the invocation. I put the level check after the existing argument and loop check so that the cheap early exits stay first and the order of findings is unchanged.

A test should pin four things. With defaults, an info-level concatenation is still reported and its evidence shows `verboseLevel` false. With `onlyVerboseLevels` true, that same call yields nothing, while a `debug` and a `finest` call are reported with `verboseLevel` true. Combined with `onlyInLoops`, a debug call outside a loop is dropped. Finally, an invocation whose method name is null does not throw.

@@ -14,18 +14,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** String built by concatenation passed to a logger call without a guard. */
 public final class LogConcatenationDetector implements Detector {
 
     public static final String ID = "java.log.unguarded-concatenation";
 
+    /** Logging method names whose level is usually disabled outside development. */
+    private static final Set<String> VERBOSE_LEVELS = Set.of(
+            "trace", "tracef", "debug", "debugf", "fine", "finer", "finest");
+
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
             ID, "Debug/trace log messages built by string concatenation without a level check (isDebugEnabled, placeholders).",
             List.of("java.ast.loop-work.v1", "java.types.resolved.v1"),
             List.of(ParameterSpec.bool("onlyInLoops", false,
-                    "Report only messages built inside a loop.")),
-            List.of("call", "logger", "level", "message", "inLoop", "placeholders"));
+                            "Report only messages built inside a loop."),
+                    ParameterSpec.bool("onlyVerboseLevels", false,
+                            "Report only calls at verbose levels (trace, tracef, debug, debugf, fine, finer, finest).")),
+            List.of("call", "logger", "level", "message", "inLoop", "verboseLevel", "placeholders"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -40,6 +47,7 @@
             return;
         }
         boolean onlyInLoops = params.getBoolean("onlyInLoops");
+        boolean onlyVerboseLevels = params.getBoolean("onlyVerboseLevels");
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
         for (InvocationFact i : facts.patterns().invocations()) {
             if (cancel.shouldStop()) {
@@ -49,6 +57,10 @@
             if (i.kind() != InvocationKind.LOG_CONCATENATION
                     || i.arguments().isEmpty()
                     || (onlyInLoops && i.loop() == null)) {
+                continue;
+            }
+            boolean verbose = verboseLevel(i.methodName());
+            if (onlyVerboseLevels && !verbose) {
                 continue;
             }
             // A null receiver means an unqualified call, so the declaring type's simple name
@@ -63,6 +75,7 @@
             ev.put("level", i.methodName());
             ev.put("message", message);
             ev.put("inLoop", i.loop() != null);
+            ev.put("verboseLevel", verbose);
             // whether the logger API offers parameterized messages (SLF4J, Log4j 2)
             ev.put("placeholders", i.declaringType() != null
                     && (i.declaringType().startsWith("org.slf4j.")
@@ -76,4 +89,12 @@
                     anchors.of(i.memberSignature() + "|" + logger + "." + i.methodName() + "|" + message)));
         }
     }
+
+    /**
+     * Whether the logging method writes at a verbose level. Generic calls such as
+     * {@code log(Level, msg)} cannot be classified here and count as not verbose.
+     */
+    private static boolean verboseLevel(String methodName) {
+        return methodName != null && VERBOSE_LEVELS.contains(methodName);
+    }
 }
